When a user confirms the truth prompt, the screen that opened it never learns how the request ended. An accepted request and a lost connection look the same from outside: the dialog is gone and nothing else happens. Let the opener of the dialog optionally be told, together with the target uid, whether the request was accepted, needs payment, was refused, or did not get through, so that it can refresh itself or offer another try. Closing the prompt with the look button reports nothing. Openers that do not ask for this must see no difference.

The confirm button closes the prompt and sends an apply request carrying the target uid as tuid. Everything that follows is decided inside the response handler in applyTruth. Result 1 enters an empty branch, -5 opens the pay dialog through JumpHelper, any other result shows the server's message as a toast, and onFailure has an empty body. Each of these endings stays inside the handler, so whoever built the dialog has no means of finding out which one occurred.

The gap is widest for the two silent endings. If the server answers 1, the user's request is in, yet the opening screen cannot update anything in response. If the connection drops, the request is probably lost, and the opening screen cannot tell that apart from success. The dialog is constructed both in JumpHelper, with a top activity, and in InputPanel, with a session id as the target, so the follow-up that makes sense probably differs between them. That argues for handing the outcome out, not for hard-coding one more reaction in the dialog.

I considered keeping the prompt open until the answer arrives and letting the user press confirm again after a failure. That changes what every opener gets today, and it means dismissing a window from a network callback, when the activity behind it may already be finished. The comment on applyTruth says that it is meant to be able to run after dismiss(), and I want to preserve that. A toast in onFailure would help a little, but it also alters the behaviour for everyone and still tells the opener nothing. An optional listener avoids both problems.

For the shape, I prefer one callback with an enum to four callback methods. The four values match the four endings exactly: ACCEPTED, PAY_REQUIRED, REFUSED and NETWORK_FAILED. An opener that cares only about success compares one value, and the raw codes 1 and -5 stay a matter between this class and the server. The callback also receives targetUid, so one listener object can serve prompts for several users. The listener is supplied through a setter, which leaves the three-argument constructor as it is, and both existing callers compile unchanged.

Take a response with result 1. Under the present lines the branch is empty and nothing happens. Under the new lines an opener that registered a listener for target "1001" receives "1001" with ACCEPTED, still with no message on screen. Now take a dropped connection for the same target: today onFailure does nothing, and afterwards the listener receives "1001" with NETWORK_FAILED while the user still sees nothing from the dialog itself.

In the other two branches the existing reaction comes first and the report second. With -5 the pay dialog is opened and then PAY_REQUIRED is reported; with a result such as 0 the toast is shown and then REFUSED is reported. This order means that a listener which opens something of its own does so after the dialog's standard response. When no listener is set, the small helper that delivers the outcome returns without doing anything, so all four paths act as they do now.

The report arrives after the prompt has closed, and the opening screen may have gone by then as well. The dialog cannot judge that on the opener's behalf, so the interface comment warns that the listener has to check its own state. The look button sends no request and therefore has no outcome to report. The header comment calls a network failure silent, which from now on holds only for the user, and the comment on applyTruth says it depends only on targetUid and the common parameters, so both need rewording.

A test should drive the handler with results 1, -5 and one other value such as 0, plus a failure, and check that exactly one matching outcome arrives each time with the right uid. It should also pin that the pay dialog and the toast still appear in their own cases, that the look button reports nothing, and that every path runs cleanly with no listener set. Which thread the callback runs on follows from the HTTP handler; it is probably the main thread, since the handler already shows toasts and opens a dialog, but that still has to be checked.

@@ -3,7 +3,8 @@
  * look button only closes it, while the confirm button closes it and sends an apply request with
  * the target uid. The server result decides the follow-up: 1 needs nothing more, -5 opens the pay
  * dialog through JumpHelper, and any other result shows the server's message. A network failure is
- * silent.
+ * silent to the user. An optional listener is told how a confirmed request ended; the look button
+ * reports nothing.
  */
 package app.dialog2;
 
@@ -40,6 +41,23 @@
     private Context context;
     private String targetUid;
     private String tips;
+    private OnApplyOutcomeListener outcomeListener;
+
+    /** The ways a confirmed request can end. */
+    public enum ApplyOutcome {
+        ACCEPTED,
+        PAY_REQUIRED,
+        REFUSED,
+        NETWORK_FAILED
+    }
+
+    /**
+     * Told once per confirmed request. The dialog is already closed by then and the screen that
+     * opened it may be gone too, so implementations must check their own state.
+     */
+    public interface OnApplyOutcomeListener {
+        void onApplyOutcome(String targetUid, ApplyOutcome outcome);
+    }
 
     public TruthTipsDialog(Context context, String targetUid, String tips) {
         super(context, false, R.style.msDialogTheme);
@@ -74,7 +92,21 @@
     }
 
     /**
-     * Depends only on targetUid and the common parameters, so it can run after dismiss().
+     * Optional. Without a listener the dialog handles every outcome on its own.
+     */
+    public void setOnApplyOutcomeListener(OnApplyOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(ApplyOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onApplyOutcome(targetUid, outcome);
+        }
+    }
+
+    /**
+     * Depends only on targetUid, the common parameters and the optional listener, none of which
+     * need the window, so it can run after dismiss().
      */
     private void applyTruth() {
         Map params = AppUtils.getCommonParams();
@@ -82,17 +114,21 @@
         params.put("tuid", targetUid);
         ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.truthApplyPath), new RequestParams(params), new JSONHttpResponseHandler(TruthApplyResponse.class) {
             public void onFailure(Throwable error) {
+                reportOutcome(ApplyOutcome.NETWORK_FAILED);
             }
 
             public void onSuccess(HttpBaseResponse response) {
                 TruthApplyResponse truthResponse = (TruthApplyResponse) response;
                 // The response is read through the HttpBaseResponse getters; result 1 ends the
-                // flow with no message.
+                // flow with no message. The listener hears of it after the dialog's own reaction.
                 if (response.getResult() == 1) {
+                    reportOutcome(ApplyOutcome.ACCEPTED);
                 } else if (response.getResult() == -5) {
                     JumpHelper.openPayDialog();
+                    reportOutcome(ApplyOutcome.PAY_REQUIRED);
                 } else {
                     AppUtils.showToast(response.getMsg());
+                    reportOutcome(ApplyOutcome.REFUSED);
                 }
             }
         });
